Today's timeline is fragile and sometimes misleading. An entry whose stored time is not exactly four leading digits, such as "905" or "08:30", is shown with a garbled time or aborts the whole rebuild, leaving the old list on screen. Rows are ordered by comparing time text, so that order is only right for zero-padded values. Only the first stored record for today is used, and the "no data" label depends only on glucose. The timeline should show every readable entry for today in clock order, skip only unreadable ones, and show the empty label only when nothing is listed.

Right now `initProc` walks `ShareApp.fullJson.date` and picks the first `DTODate` whose `getYyyymmdd()` contains today's string. It hands that record to `setData` and breaks out of the loop. If today's entries were saved across more than one `DTODate`, every record after the first is ignored. Nothing on the screen hints that anything is missing.

`setData` builds each row's time the same way for all four kinds: `data2.getHm().substring(0, 2) + ":" + data2.getHm().substring(2, 4)`. This only works when hm has at least four characters and the first four are "HHMM". The comment above the glucose loop already admits the cost. A shorter hm throws, the catch at the bottom of `setData` logs it, and the adapter from the previous call stays on screen. So one glucose reading stored as "905" stops all of today's rows from refreshing, including medication, food and exercise.

A value with a separator does not throw, but it gives nonsense. For "08:30", substring(0, 2) is "08" and substring(2, 4) is ":3", so the row shows "08::3".

Sorting compares `hhmm` strings as text, and the comment on `comparator` says this matches clock order only for zero-padded values. Together with the substring problem, the ordering rests on a storage format the code never checks.

The empty label has its own problem. `initProc` sets `txNodata` visible whenever `item.glucose.size()` is zero. A day with a meal, a pill and a walk but no reading therefore shows a full list under a "no data" label.

My plan keeps the structure of `setData` and changes what feeds it and how time is read. `initProc` will gather every stored date that contains today's string, still matching with `contains` as the current loop does, into a list. `setData` will take that list. Its old `if (item.getYyyymmdd().contains(currentTime))` becomes a loop over the records that skips any record not for today. The body of that if already sits one level deeper, so the four inner loops keep their indentation. The closing brace that ended the if now ends the loop. `initDateUpdate` wraps its blank record for today in a one-element list, so the new-user path and the no-date-today path still go through the same code.

For time I am adding a private `setRowTime(RowTimeLine, String)` that fills both `hhmm` and a new `minutes` field on `RowTimeLine`. It keeps only the digit characters of hm. If exactly three remain, it puts a zero in front. With fewer than four it returns false and leaves the row untouched. Otherwise the first two digits are the hour and the next two the minute. `hhmm` is built from those digit pairs, and `minutes` is hour times sixty plus minute. Each of the four loops calls it, and on false logs the kind and the raw hm through `Logger.e` and continues with the next entry. One bad entry then costs only itself. For exercise, the `continue` sits inside the `getOrder() != 0` check but still applies to the surrounding for loop, so the flow is the same.

I thought about rejecting hours above 23 or minutes above 59. I decided against it. Today a value like "2400" or "9999" is shown as "24:00" or "99:99". Dropping it now would hide a record the user entered, which is worse than showing an odd time. Because `hhmm` is built from the digit text and not from `minutes`, these values still read exactly as today. They just sort late: "9999" gives 99 × 60 + 99 = 6039.

The comparator becomes `Integer.compare(i.minutes, j.minutes)`. It still works with `Collections.sort`, which is stable. Rows with the same minute keep their insertion order: record by record, and within a record glucose, then medication, food and exercise. The sort comment says this now.

Some examples, current code against new code. A glucose hm of "0830" shows "08:30" either way and now carries minutes 510. A glucose hm of "905" currently throws in substring(2, 4), and nothing on screen changes. With the new code it becomes "0905", shows "09:05" with minutes 545, and sorts before a "1300" row (780). A food hm of "08:30" currently shows "08::3". With the new code the digits are "0830", the row shows "08:30", and it sorts by 510. A value like "083015" currently shows "08:30" because only the first four characters are used. It still does, since only the first four digits are read. One limit is that a three-digit value like "125" can only be read as "01:25". Nothing in the stored format distinguishes it from a two-digit hour with a one-digit minute.

While I am in these loops I also want to deal with null text fields. For food, `data.type2.trim()` runs in `setData` whenever food info exists, so a null memo throws there and again aborts the whole list. The adapter also calls `trim()` and `contains` on `type1` and `type2`. I am adding a small `textOf` that maps null to the empty string. I use it only where a text field from a DTO goes into `type1` or `type2` for the right-half kinds: the medication info, the food type and memo, and the exercise memo. The constructor's empty-string defaults already assume these fields are never null, so this keeps that promise without touching the adapter. The memo-plus-info merging is unchanged. A null memo now counts as blank, so the info text replaces it.

The empty label moves into `setData`. It is set visible when `rowTimeLineList` ends up empty and invisible otherwise, right after the adapter is updated. So initProc and initDateUpdate no longer touch it. The blank record from `initDateUpdate` yields no rows, so that path still shows the label. A day with only medication, food or exercise no longer shows it. One difference: medication entries with value 99 and exercise entries with order 0 are still never added, so a day holding only those still counts as empty. That matches what the user actually sees.

The adapter handling also changes. Every call currently builds a new `MyRecyclerAdapter` and sets it, which resets the RecyclerView each time `subjectRx` emits 1 or the fragment restarts. I am giving the adapter a `setItems` method that swaps its `generics` list and calls `notifyDataSetChanged`. `setData` reuses the existing adapter when the RecyclerView already has a `MyRecyclerAdapter`, and creates one otherwise. The binding is re-inflated in `onCreateView`, so a new view still gets a new adapter, and the context it holds belongs to the same view lifetime. The doc comments on `rowTimeLineList` and `generics` still call it the same list instance, which stays true after each swap. The header comment at the top also needs updating, since it speaks of one DTODate and of sorting by "HH:MM" text.

Callers outside the class should notice only the new `minutes` value in `RowTimeLine.toString` and the new public `setItems` on the adapter. `comparator`, `rowTimeLineList` and the class names keep their names and types. A test should pin down several things: "905" and "08:30" give "09:05"/545 and "08:30"/510; hm values of "", "12" and null drop only their own row; two DTODates for today merge into one sorted list; rows at the same minute keep kind order; and the empty label follows the row count, not the glucose count.

@@ -1,8 +1,9 @@
 /*
- * Shows today's health records as one list sorted by time. It finds today's DTODate in
- * ShareApp.fullJson and turns its glucose, medication, food and exercise entries into RowTimeLine
- * rows. It sorts those rows by their "HH:MM" text and binds them through an inner adapter that
- * puts glucose on the left half of a row and the other kinds on the right. initProc runs on every
+ * Shows today's health records as one list sorted by time. It gathers every DTODate for today in
+ * ShareApp.fullJson and turns their glucose, medication, food and exercise entries into
+ * RowTimeLine rows, leaving out only entries whose time cannot be read. It sorts those rows by
+ * their minute of the day and binds them through an inner adapter, kept for the life of the view,
+ * that puts glucose on the left half of a row and the other kinds on the right. initProc runs on every
  * onStart and again whenever ShareApp.subjectRx emits 1, while 2 hides the layout. The
  * subscription made in onCreateView is disposed in onDestroyView.
  */
@@ -52,15 +53,15 @@
     // RecyclerView
     View root;
     /**
-     * setData replaces this with a new list on every call, and the new adapter holds that same
+     * setData replaces this with a new list on every call, and the adapter is handed that same
      * list instance.
      */
     ArrayList<RowTimeLine> rowTimeLineList;
     /**
-     * Compares the "HH:MM" strings as text, so the order matches clock order only when the stored
-     * hm values are four zero-padded digits; for example "09:05" sorts before "13:00".
-     */
-    Comparator<RowTimeLine> comparator = (i, j) -> ((RowTimeLine) i).hhmm.compareTo(((RowTimeLine) j).hhmm);
+     * Compares rows by their minute of the day, so a time stored as "905" (09:05) still sorts
+     * before "1300" (13:00) even though it is not zero-padded.
+     */
+    Comparator<RowTimeLine> comparator = (i, j) -> Integer.compare(i.minutes, j.minutes);
 
     /**
      * Maps a glucose meal code to its icon: "1a1" and "1a2" share one icon, "801" to "804" all
@@ -195,57 +196,55 @@
             return;
         }
 
-        boolean isValue = false;
+        // Every stored date that contains today's string is gathered, matching with contains, not
+        // equals, so records split over more than one entry for today all appear in the list.
+        String currentTime = ShareApp.getCurrentTime_YYYYMMDD();
+        ArrayList<DTODate> todayList = new ArrayList<>();
         for (DTODate item : ShareApp.fullJson.date) {
-            // Matches with contains, not equals, and the break keeps only the first stored date
-            // that contains today's string.
-            if (item.getYyyymmdd().contains(ShareApp.getCurrentTime_YYYYMMDD())) {
-                isValue = true;
-                setData(item);
-
-                // The no-data label depends only on glucose: a day with medication or food records
-                // but no readings still shows it.
-                if (item.glucose.size() > 0) {
-                    binding.txNodata.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.txNodata.setVisibility(View.VISIBLE);
-                }
-
-                break;
+            if (item.getYyyymmdd().contains(currentTime)) {
+                todayList.add(item);
             }
         }
 
         // 02. 현재 일자가 json에 없을 때
-        if (!isValue) {
+        if (todayList.isEmpty()) {
             initDateUpdate();
-        }
+            return;
+        }
+
+        setData(todayList);
     }
 
     private void initDateUpdate() {
         // Builds a record with only today's date set, so setData rebuilds the list without any
-        // stored entries.
+        // stored entries and shows the no-data label.
         DTODate data = new DTODate();
         data.setYyyymmdd(ShareApp.getCurrentTime_YYYYMMDD());
-        setData(data);
-
-        binding.txNodata.setVisibility(View.VISIBLE);
-    }
-
-    private void setData(DTODate item) {
+        ArrayList<DTODate> todayList = new ArrayList<>();
+        todayList.add(data);
+        setData(todayList);
+    }
+
+    private void setData(ArrayList<DTODate> items) {
         try {
-            // setData checks the date again itself; if the record is not for today, the list stays
-            // empty but the adapter is still replaced.
+            // setData checks the date again itself; a record that is not for today adds no rows,
+            // and the list on screen is still refreshed.
             String currentTime = ShareApp.getCurrentTime_YYYYMMDD();
             rowTimeLineList = new ArrayList<>();
 
-            if (item.getYyyymmdd().contains(currentTime)) {
+            for (DTODate item : items) {
+                if (!item.getYyyymmdd().contains(currentTime)) continue;
+
                 for (DTOGlucose data2 : item.glucose) {
                     RowTimeLine data = new RowTimeLine();
                     data.type = 0;
-                    // Turns the first four characters of hm into clock form, for example "0830" to
-                    // "08:30". A shorter hm throws, the catch below logs it, and the previous
-                    // adapter stays on screen.
-                    data.hhmm = data2.getHm().substring(0, 2) + ":" + data2.getHm().substring(2, 4);
+                    // setRowTime reads the digits of hm, for example "0830" as "08:30"; an entry
+                    // whose time cannot be read is logged and left out, and the other entries
+                    // still appear.
+                    if (!setRowTime(data, data2.getHm())) {
+                        Logger.e("glucose time: " + data2.getHm());
+                        continue;
+                    }
                     // For glucose rows, value is the reading and type1 is the meal code that
                     // getFoodImage, setBloodColor and getFoodTypeString read.
                     data.value = data2.getValue();
@@ -256,9 +255,12 @@
                 for (DTOMedication data2 : item.medication) {
                     RowTimeLine data = new RowTimeLine();
                     data.type = 1;
-                    data.hhmm = data2.getHm().substring(0, 2) + ":" + data2.getHm().substring(2, 4);
+                    if (!setRowTime(data, data2.getHm())) {
+                        Logger.e("medication time: " + data2.getHm());
+                        continue;
+                    }
                     data.value = data2.getValue();
-                    data.type1 = data2.getInfo();     // 메모
+                    data.type1 = textOf(data2.getInfo());     // 메모
                     // Medication entries whose value is 99 are built but never added, so they
                     // never appear. Values 1 to 4 pick the text color in setMedicationValueColor.
                     if (data2.getValue() != 99) rowTimeLineList.add(data);
@@ -267,9 +269,12 @@
                 for (DTOFood data2 : item.food) {
                     RowTimeLine data = new RowTimeLine();
                     data.type = 2;
-                    data.hhmm = data2.getHm().substring(0, 2) + ":" + data2.getHm().substring(2, 4);
-                    data.type1 = data2.getType();    // 식사순서
-                    data.type2 = data2.getMemo();    // 식사메모
+                    if (!setRowTime(data, data2.getHm())) {
+                        Logger.e("food time: " + data2.getHm());
+                        continue;
+                    }
+                    data.type1 = textOf(data2.getType());    // 식사순서
+                    data.type2 = textOf(data2.getMemo());    // 식사메모
 
                     // Appends the formatted food info under the memo on a new line. For example,
                     // memo "rice" with info text X gives "rice\nX", and a blank memo is replaced
@@ -292,11 +297,14 @@
                     if (data2.getOrder() != 0) {
                         RowTimeLine data = new RowTimeLine();
                         data.type = 3;
-                        data.hhmm = data2.getHm().substring(0, 2) + ":" + data2.getHm().substring(2, 4);
+                        if (!setRowTime(data, data2.getHm())) {
+                            Logger.e("exercise time: " + data2.getHm());
+                            continue;
+                        }
                         // The fixed label becomes the title on the right side of the row, and
                         // type2 carries the memo and the exercise info.
                         data.type1 = "운동";
-                        data.type2 = data2.getMemo();    // 운동메모
+                        data.type2 = textOf(data2.getMemo());    // 운동메모
 
                         if (data2.getExercise().size() > 0) {
                             String strFoodInfo = ShareApp.getDisplayExerciseInfo(data2.getExercise(), 1);
@@ -312,17 +320,58 @@
                 }
             }
 
-            // Collections.sort is stable, so rows with equal times keep the order they were added
-            // in: glucose, then medication, food and exercise.
+            // Collections.sort is stable, so rows with the same minute keep the order they were
+            // added in: record by record, and within a record glucose, then medication, food and
+            // exercise.
             Collections.sort(rowTimeLineList, comparator);
             // 어댑터 설정
-            binding.recyclerview.setAdapter(new MyRecyclerAdapter(getActivity(), rowTimeLineList));
-            binding.recyclerview.getAdapter().notifyDataSetChanged();
-
+            // The adapter made for this view is kept and handed the new list, so a reload does
+            // not reset the RecyclerView; a freshly created view gets a new adapter.
+            RecyclerView.Adapter<?> adapter = binding.recyclerview.getAdapter();
+            if (adapter instanceof MyRecyclerAdapter) {
+                ((MyRecyclerAdapter) adapter).setItems(rowTimeLineList);
+            } else {
+                binding.recyclerview.setAdapter(new MyRecyclerAdapter(getActivity(), rowTimeLineList));
+            }
+
+            // The no-data label follows the rows actually shown, whatever their kind.
+            binding.txNodata.setVisibility(rowTimeLineList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception ex) {
             Logger.e(ex.toString());
         }
+    }
+
+    /**
+     * Fills row.hhmm and row.minutes from the stored hm text. Only digits count, so "0830",
+     * "08:30" and "083015" all give "08:30" and 510, and a three digit value such as "905" is read
+     * as "0905". Returns false, leaving the row untouched, when fewer than three digits remain.
+     * The digits are not range checked, so "2400" still shows as "24:00" and sorts late.
+     */
+    private boolean setRowTime(RowTimeLine row, String hm) {
+        if (hm == null) return false;
+
+        StringBuilder digits = new StringBuilder();
+        for (char c : hm.toCharArray()) {
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+
+        if (digits.length() == 3) digits.insert(0, '0');
+        if (digits.length() < 4) return false;
+
+        String hh = digits.substring(0, 2);
+        String mm = digits.substring(2, 4);
+        row.hhmm = hh + ":" + mm;
+        row.minutes = Integer.parseInt(hh) * 60 + Integer.parseInt(mm);
+        return true;
+    }
+
+    /**
+     * Gives the stored text, or an empty string when it is missing, so the trim and contains calls
+     * on type1 and type2 never meet null.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -336,6 +385,10 @@
         String type1;
         String type2;
         int value;
+        /**
+         * Minute of the day read from the stored hm, used only for sorting.
+         */
+        int minutes;
 
         public RowTimeLine() {
             this.hhmm = "";
@@ -343,6 +396,7 @@
             this.type1 = "";
             this.type2 = "";
             this.value = 0;
+            this.minutes = 0;
         }
 
         @Override
@@ -353,6 +407,7 @@
                     ", type1='" + type1 + '\'' +
                     ", type2='" + type2 + '\'' +
                     ", value=" + value +
+                    ", minutes=" + minutes +
                     '}';
         }
     }
@@ -362,7 +417,7 @@
     public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         /**
-         * This is the same list instance setData built, not a copy.
+         * This is the same list instance setData last built, not a copy.
          */
         ArrayList<RowTimeLine> generics;
 
@@ -378,6 +433,15 @@
             // and a right half, and onBindViewHolder shows only the needed half.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_frag_today_time_line, parent, false);
             return new GenericViewHolder(view);
+        }
+
+        /**
+         * Points the adapter at a newly built list and redraws every row, so setData can refresh
+         * the timeline without replacing the adapter.
+         */
+        public void setItems(ArrayList<RowTimeLine> generics) {
+            this.generics = generics;
+            notifyDataSetChanged();
         }
 
         private RowTimeLine getItem(int position) {
